When a screen holds more than one of these header-and-input fields, recreating it (on rotation, or on return after the system has reclaimed the app) puts the last field's text into every field. Typed input is lost and replaced by a value belonging elsewhere, which the user may then submit unnoticed. Each field that has its own id in the screen layout should come back with exactly its own text and other input state. Switching off state saving on such a field should cover its text too. Fields without an id should keep behaving as they do now.

Every instance of this view inflates symeria_place_holder into itself and then finds its parts by R.id.textView, R.id.editText and R.id.linearLayout. Lookup works, because findViewById starts at the instance and only sees its own children. The ids themselves, though, are identical in every instance, so a form with five fields has five inner inputs all answering to R.id.editText.

That matters when Android saves view state. The platform walks the whole hierarchy with one SparseArray and each view that has an id puts its state under that id. Nothing in the class intervenes, so it inherits the LinearLayout behaviour of passing that same container down to the children. Each inner EditText writes to the key R.id.editText, and each one overwrites what the previous field stored there.

Restoring walks the tree the same way. Every inner EditText asks the container for R.id.editText and receives the one state that survived, which is the one written last. An EditText keeps its text in that state by default, so the visible result is that all fields show the last field's content. An error message set on an input travels in the same state, so it can spread in the same manner.

Take a screen with two fields in order, the first holding "Summer sale" and the second "Members only". Today the save pass stores "Summer sale" under R.id.editText, then replaces it with "Members only". After recreation both inputs read that single entry, and getText on the first field returns "Members only". Nothing looks broken to the user, which is what makes it unpleasant on a form.

Screens cannot easily defend themselves by filling the fields again. State restoration normally runs after a fragment has built and populated its views, so a value passed to setText during setup is overwritten by the restored one. The discount form, for example, fills etDiscountName through setText and later reads it back with getText when it builds the discount, so a wrong restored value there would go straight into the name.

The instance does have something that tells it apart: the id the screen gives it, such as etDiscountName. My approach is to make the compound view a single entry in the screen's container under that id, and to tuck the inner states inside that entry. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they save or restore the group and do not hand the shared container to its children.

onSaveInstanceState then creates a fresh SparseArray, asks each child to save its hierarchy into it, and wraps it together with the superclass state. onRestoreInstanceState unwraps that, gives the superclass its part, and lets each child restore from the private array. The inner ids still act as keys, but they now only need to be unique within one instance, which they are. For the two fields above, the entry under the first field's id holds "Summer sale" and the entry under the second holds "Members only", so each input gets its own text back.

I considered giving each inner EditText a generated id after inflation. It removes the clash within one run, but generated ids depend on creation order and need not match once the process has been restarted, so state could be lost or land in the wrong field. It would also change the id on a view that getEditText hands out. Saving only the text string by hand would be shorter, but it would drop the cursor position and error that the platform already keeps. Reusing each child's own save and restore avoids having to decide what counts as input state.

A field with no id needs separate care. A view without an id never gets its own entry, so freezing only the group would store nothing, and a lone unnamed field that restores correctly today would come back empty. For NO_ID I therefore leave the inherited path in place in both directions. Two unnamed fields on one screen still share a key, as they do now, but there is no stable name by which to separate them. Named fields no longer read or write that key, so they are unaffected by unnamed neighbours.

There is one related consequence for callers. With the inner state inside the view's own entry, calling setSaveEnabled(false) on a named field also stops its text from being saved, whereas today that flag on the group leaves the children saving independently. I think this is the more sensible meaning for something that screens treat as a single field, and it follows directly from the text belonging to the field's entry.

The saved object has to survive being written to a Parcel, since that is what happens when the process is killed. I extend BaseSavedState and write the number of child states, followed by each view id and its Parcelable. An explicit loop sidesteps the signature of writeSparseArray, whose generic parameter differs between SDK levels. When reading, I pass the application's class loader, because an inner state may be of a class that the framework loader does not know. Reading follows the writing order exactly, after the superclass has consumed its own portion.

onRestoreInstanceState also checks the type before casting. If the entry under this id is something other than the new state class, it goes to the superclass unchanged, which is what happens to it at present. That keeps an unexpected entry from turning into a ClassCastException here. Two named fields that share one id in the same hierarchy would still collide, but that is the ordinary platform rule for any view and is for the layout to avoid.

One neighbouring matter stays out of scope: the platform remembers the focused view by its id too, so after recreation the focus may still land on the first field instead of the one being edited. That moves the cursor but does not alter any input, and solving it would mean changing the inner ids. I also assume that symeria_place_holder does not itself disable saving on the input; that should be checked, though such a setting would merely mean there is no input state to mix up.

A test should put two named fields with different texts in one parent, save the hierarchy, restore it into freshly built views with the same ids, and compare both texts. A second case should pass the state through a real Parcel before restoring, since keeping the objects in memory would never exercise the reading constructor. Further cases are a single field without an id, which must still get its text back, and a named field with saving disabled, which must not. An empty first field beside a filled second one is worth including too, because the first must stay empty.

@@ -2,22 +2,27 @@
  * Inflates symeria_place_holder into this LinearLayout and hides its header TextView and EditText
  * behind a small set of setters, so screens treat the pair as one field. Text, errors, hints,
  * drawables, input type, digits and line limits go to the inner EditText, while the header prompt
- * goes to the TextView. getEditText exposes the inner field for anything else.
+ * goes to the TextView. getEditText exposes the inner field for anything else. The state of the
+ * inner views is saved as part of this view's own state, so fields on one screen stay separate.
  */
 package ae.symeria.util;
 
 import ae.symeria.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Custom EditText with header like placeholder
+ * Custom EditText with header like placeholder. Give each instance its own id in the screen layout,
+ * since its text is saved and restored under that id.
  */
 public class SymeriaEditText extends LinearLayout {
 
@@ -50,6 +55,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.symeria_place_holder, this);
+        // These ids are the same in every instance, so they are only unique within this view.
         textView = findViewById(R.id.textView);
         editText = findViewById(R.id.editText);
         linearLayout = findViewById(R.id.linearLayout);
@@ -59,6 +65,50 @@
     }
 
 
+    /**
+     * Keeps the inner views out of the shared container, where their ids would clash with those of
+     * other instances. Without an id this view has no entry of its own, so the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public String getText() {
 
         return editText.getText().toString();
@@ -131,6 +181,52 @@
         return editText;
     }
 
+    /**
+     * Carries the states of the inner views, keyed by their ids, next to this view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickListener {
         void OnClick();
     }
